The fragment binding treats the included olympiad layout as optional when it attaches it, but every later step uses it unconditionally. A layout variant without that include crashes while the binding is being built. Bindings should work, and report their pending state correctly, when the include is absent.

The constructor reads `olympiadView` into a local and only calls `setContainedBinding` when it is non-null, with a comment saying the include slot can be empty. The same constructor then ends with `invalidateAll()`, and `invalidateAll` calls `olympiadView.invalidateAll()` with no check. So whenever slot 1 of the mapped array is null, construction throws a `NullPointerException` before the binding is returned to the mapper that creates it. `executeBindings` passes the field straight to `executeBindingsOn`, and `hasPendingBindings` calls `olympiadView.hasPendingBindings()`. Both have the same gap, and the base class probably dereferences whatever it is given in `executeBindingsOn`. The null check in the constructor promises something the other three methods do not keep.

I could drop the constructor check and declare the include mandatory. That contradicts the documented intent and would only move the crash. The consistent fix is to apply the constructor's own pattern everywhere the child is touched: copy the field into a local `ViewDataBinding` and act on the child only when it is present. The parent's own work, clearing or setting `mDirtyFlags` and calling `requestRebind()`, still happens either way, so the parent behaves as a binding with no children.

Take a root whose bindings[1] is null. Today the constructor runs `invalidateAll`, sets `mDirtyFlags` to 0x2, and then fails on `olympiadView.invalidateAll()`. With the guard, the flags become 0x2, `requestRebind()` runs, and the constructor returns. `hasPendingBindings` then reports true from the flag alone. After `executeBindings` clears the flag to 0 and skips the child, it reports false. When the child is present, nothing changes: it is still invalidated, executed and polled exactly as before.

A test should build the binding over a root whose include slot maps to null. It should check that construction succeeds and that `hasPendingBindings` is true before execution and false after. A second case with the child present should confirm that invalidating the parent still leaves the child pending. The header's "marks both dirty" remains accurate for the case where both exist.

@@ -69,7 +69,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(olympiadView);
+        // An absent include has no pending work of its own to run.
+        ViewDataBinding binding = olympiadView;
+        if (binding != null) {
+            executeBindingsOn(binding);
+        }
     }
 
     @Override
@@ -79,7 +83,8 @@
                 return true;
             }
         }
-        if (olympiadView.hasPendingBindings()) {
+        ViewDataBinding binding = olympiadView;
+        if (binding != null && binding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -92,7 +97,11 @@
             // pending.
             mDirtyFlags = 0x2L;
         }
-        olympiadView.invalidateAll();
+        // The constructor calls this too, so an absent include must not be touched here.
+        ViewDataBinding binding = olympiadView;
+        if (binding != null) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
